ConfirmDialog repeats itself in two spots. The short constructor copies most of the full constructor's assignments. show() spells out the same screen-width call and cast once per orientation, with only the ratio differing. Any change to either has to be made twice, which invites drift. Fold the duplication away without changing what callers see: the same fields, the same widths, the same show behaviour.

The dialog has two constructors. The three-argument one takes activity, msg and onClickListener. It calls super with R.style.lk_dialog_style and then assigns activity, onClickListener and msg by hand. The five-argument one makes the same super call and the same three assignments, plus title and onCancelClickListener. The short form is therefore the long form with title and the cancel listener left null, but it is written out as a copy. If the base style or a new field is ever added to one constructor, the other can easily be missed.

I want the short constructor to delegate with this(activity, null, msg, onClickListener, null). A field that is never assigned already defaults to null, so passing null explicitly leaves title and onCancelClickListener exactly as they are today. The comment on onCancelClickListener says the three-argument constructor leaves it null, and that stays true. The signature is unchanged, so a caller such as MQTTManager, which builds the dialog with the current activity and then calls show(), compiles and behaves as before. I prefer delegation over extracting a private init method because Java allows only one super call per constructor and the chain already expresses that.

In show(), the landscape and portrait branches each compute (int) (ScreenUtils.getInstance().getWidth() * ratio) and assign it to layoutParams.width. The only difference is 0.65 versus 0.9. I plan to pick the ratio in the branches and then do a single multiply-and-assign, guarded so that an orientation that is neither landscape nor portrait still leaves the width untouched. A zero sentinel works for that guard because both real ratios are positive. I considered a ternary, but it would need a nested conditional plus the same sentinel, and it reads worse than the two short branches.

The arithmetic keeps its shape: the same int from getWidth() times the same double literal, then cast to int. The results are bit-for-bit the same. A 1920 px landscape screen gives 1920 × 0.65 = 1248 px under both the present and the new lines. A 1080 px portrait screen gives 1080 × 0.9 = 972 px in both. With ORIENTATION_UNDEFINED, the present code skips both branches and leaves layoutParams.width alone. The new code leaves widthRatio at 0, skips the assignment, and still writes the unchanged attributes back through setAttributes. The DialogStackManager check after the sizing block is outside what I touch, so the dialog is still sized even when showing is skipped.

A test should pin down three things. A dialog built with the three-argument constructor has a null title and cancel listener, and its cancel button only dismisses. A landscape configuration yields 0.65 of the screen width and a portrait one yields 0.9. An undefined orientation leaves the window width at its prior value.

@@ -47,10 +47,8 @@
     public ConfirmDialog(Activity activity,
                          String msg,
                          View.OnClickListener onClickListener) {
-        super(activity, R.style.lk_dialog_style);
-        this.activity = activity;
-        this.onClickListener = onClickListener;
-        this.msg = msg;
+        // Same as the full constructor with no title and no cancel listener.
+        this(activity, null, msg, onClickListener, null);
     }
 
     public ConfirmDialog(Activity activity,
@@ -142,12 +140,15 @@
             // and a 1080 px portrait screen gives 1080 × 0.9 = 972 px. Any other orientation keeps
             // the current width.
             int ori = getContext().getResources().getConfiguration().orientation; //获取屏幕方向
+            double widthRatio = 0;
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                widthRatio = 0.65;
+            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                widthRatio = 0.9;
+            }
+            if (widthRatio > 0) {
                 layoutParams.width = (int) (ScreenUtils.getInstance().getWidth()
-                        * 0.65);//设置宽度
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = (int) (ScreenUtils.getInstance().getWidth()
-                        * 0.9);//设置宽度
+                        * widthRatio);//设置宽度
             }
             getWindow().setAttributes(layoutParams);
         }
